The add money options presenter is hard to read. Its contract lives in the wrong places. The two transaction type strings sent to the bank list are bare literals chosen by a brace-less if/else. The rules about when progress is dismissed sit in comments inside method bodies. One Javadoc above payLoadMoney also speaks for payCitrusCash and all four result callbacks. Each override should say for itself what it shows, forwards and dismisses, and the transaction types should have names. The strings the bank list receives and every call the view gets must stay exactly as they are.

The presenter does little work. It puts up a status message, calls the service, and later passes the service's results back to the PaymentOptionsView. What matters to a reader is the small contract around each method. Which calls show a message? Which results dismiss it? Which strings go to the bank list? Today that contract is spread across the class in forms that make it hard to find.

showBankList is the worst case. Two string literals, "trans_add_money_n_pay" and "trans_add_money", are each written once inside an if/else whose branches have no braces. Above them sits a three-line comment that explains the flag and warns that neither value is "trans_quick_pay". So the reader has to tie the comment to two literals in two branches. Nothing in the code names what those literals stand for. The brace-less branches are also the usual trap: a second statement added under either branch would quietly fall outside it.

The documentation has the same problem in other methods. onPaymentOptionsError explains itself with a comment inside its body. So do checkLoadMoneyOption and onOptionAccepted. onPaymentOptionsLoaded has a real Javadoc. The single Javadoc above payLoadMoney covers payLoadMoney, payCitrusCash and four result callbacks under it. The comment in onOptionAccepted also describes onOptionRejected. Nobody hovering over onLoadMoneyError or onOptionRejected in an IDE sees anything. Readers can only find those rules by reading neighbouring methods.

I want two things. The transaction types should become named, private constants. showBankList should pick between them in one expression. Each method's comment should become a Javadoc on that method and describe that method alone. Nothing that runs should change. The view must get the same calls in the same order with the same arguments.

For the constants, I keep them private static final, next to the existing fields. Their names follow the literal values, TRANS_ADD_MONEY and TRANS_ADD_MONEY_N_PAY. Someone looking for the value still finds the name at once, and someone reading the name still finds the value. Making them public, or moving them to a shared class, would add a new surface that other classes might start to depend on. The bank list code probably keeps its own copies of these strings, so a shared place would be a separate and larger task. The strings are a protocol between screens, and their text stays exactly as it is.

With the constants in place, showBankList becomes one call: view.showBankList with addAndPay ? TRANS_ADD_MONEY_N_PAY : TRANS_ADD_MONEY. The ternary keeps the mapping from the flag to the type on a single line. It also removes the brace-less branches altogether, so there is nothing to add braces to. The warning about "trans_quick_pay" moves into the method's Javadoc. BankListPresenter probably still treats that value as quick pay and loads merchant options for it, which is why the warning is worth keeping. I keep the sentence as it stands rather than restate it.

Two examples show the behaviour is unchanged. With addAndPay true, the present code takes the first branch and calls view.showBankList("trans_add_money_n_pay"). The new code picks TRANS_ADD_MONEY_N_PAY, whose value is that same string. With addAndPay false, the present code calls view.showBankList("trans_add_money"), and the new code passes TRANS_ADD_MONEY with the same value. There are no other inputs, because the parameter is a primitive boolean.

For the wallet load, I add a Javadoc to loadWallet. It says the method shows the wallet details message and then asks the service for the wallet. It also says the message is dismissed only when the load fails. That last point follows from the two callbacks just below: onPaymentOptionsError calls dismissProgress, and onPaymentOptionsLoaded only calls populateOptions. The body comment in onPaymentOptionsError moves into a Javadoc above it with the same wording. The Javadoc on onPaymentOptionsLoaded gets a first sentence that says what the method does, before the remark about dismissProgress. The debug log line and its message text do not change.

The payment block needs the most care, because one comment covers six methods. payLoadMoney and payCitrusCash each get a sentence: the payment goes to the service with no status message. onLoadMoneySuccess, onLoadMoneyError, onWalletPaymentSuccess and onWalletPaymentError each say that the result reaches the view unchanged, without dismissProgress. Each of these statements is true of the one-line body under it. I add no dismissProgress anywhere, even though it might look tidy. The class header makes clear that payments never show a message, so they have nothing to dismiss. Adding the call would change what the view receives.

The option check goes the same way. The comment in checkLoadMoneyOption says the validating message is dismissed by whichever of onOptionAccepted or onOptionRejected follows. That moves into the method's Javadoc. The shared comment in onOptionAccepted splits into one Javadoc for onOptionAccepted and one for onOptionRejected. Each says that dismissProgress comes before the view update, and names that update: onOptionAccepted with the option, or onPaymentNotSupported. The order of the two calls in each body stays as it is.

Callers see nothing different. AddMoneyOptionsFragment builds the presenter with itself and the CitrusClient instance, as before. The constructor and every public signature stay the same. The new members are private, so no other class can reach them or come to rely on them. The class header comment still describes the behaviour correctly, so it stays as it is. Every body comment I remove lives on in a Javadoc, so no rule the comments recorded is lost.

A test should hold the behaviour still while this tidy-up happens. It would mock PaymentOptionsView and check that showBankList(true) calls showBankList("trans_add_money_n_pay") and showBankList(false) calls showBankList("trans_add_money"). Checking the literal values rather than the constants would catch a swapped ternary. It would also check that onOptionAccepted and onOptionRejected call dismissProgress before their second call, that onPaymentOptionsError calls dismissProgress, and that onPaymentOptionsLoaded and the four payment result callbacks never call it.

@@ -26,22 +26,35 @@
 
     private final WalletActions service;
 
+    /**
+     * Transaction type handed to the bank list when money is only added to the wallet.
+     */
+    private static final String TRANS_ADD_MONEY = "trans_add_money";
+
+    /**
+     * Transaction type handed to the bank list when money is added and the payment follows.
+     */
+    private static final String TRANS_ADD_MONEY_N_PAY = "trans_add_money_n_pay";
+
     public AddMoneyOptionsPresenter(PaymentOptionsView view, CitrusClient client) {
         this.view = view;
         service = new WalletPresenter(this, client);
     }
 
+    /**
+     * Shows the bank list for adding money. The flag fixes the transaction type string: add and
+     * pay when true, add only when false. Neither value is "trans_quick_pay", which
+     * BankListPresenter treats as quick pay and loads merchant options for.
+     */
     @Override
     public void showBankList(boolean addAndPay) {
-        // The flag fixes the transaction type string for the bank list. Neither value is
-        // "trans_quick_pay", which BankListPresenter treats as quick pay and loads merchant
-        // options for.
-        if (addAndPay)
-            view.showBankList("trans_add_money_n_pay");
-        else
-            view.showBankList("trans_add_money");
+        view.showBankList(addAndPay ? TRANS_ADD_MONEY_N_PAY : TRANS_ADD_MONEY);
     }
 
+    /**
+     * Shows the wallet details status message, then asks the service for the wallet. The message
+     * is dismissed only if the load fails.
+     */
     @Override
     public void loadWallet() {
         view.showStatusMessage(R.string.load_wallet_details);
@@ -49,69 +62,94 @@
     }
 
     /**
-     * Unlike the error path, success fills in the options without calling dismissProgress.
+     * Fills in the loaded options. Unlike the error path, success fills in the options without
+     * calling dismissProgress.
      */
     @Override
     public void onPaymentOptionsLoaded(List<PaymentOption> paymentOptions) {
         view.populateOptions(paymentOptions);
     }
 
+    /**
+     * A wallet load failure is only logged and dismissProgress is called; no error message is
+     * shown.
+     */
     @Override
     public void onPaymentOptionsError(CitrusError citrusError) {
-        // A wallet load failure is only logged and dismissProgress is called; no error message is
-        // shown.
         AppLogger.getInstance().logDebug("IAddMoneyOptionsModelImpl getWallet failure " + citrusError.getMessage());
         view.dismissProgress();
     }
 
     /**
-     * Payments are forwarded with no status message, and their results reach the view unchanged,
-     * without dismissProgress.
+     * Forwards the load money payment to the service with no status message.
      */
     @Override
     public void payLoadMoney(PaymentType.LoadMoney loadMoney) {
         service.payLoadMoney(loadMoney);
     }
 
+    /**
+     * Forwards the CitrusCash payment to the service with no status message.
+     */
     @Override
     public void payCitrusCash(PaymentType.CitrusCash citrusCash) {
         service.payCitrusCash(citrusCash);
     }
 
+    /**
+     * Passes the load money result to the view unchanged, without dismissProgress.
+     */
     @Override
     public void onLoadMoneySuccess(TransactionResponse transactionResponse) {
         view.onLoadMoneySuccess(transactionResponse);
     }
 
+    /**
+     * Passes the load money error to the view unchanged, without dismissProgress.
+     */
     @Override
     public void onLoadMoneyError(CitrusError citrusError) {
         view.onLoadMoneyError(citrusError);
     }
 
+    /**
+     * Passes the wallet payment result to the view unchanged, without dismissProgress.
+     */
     @Override
     public void onWalletPaymentSuccess(TransactionResponse transactionResponse) {
         view.onWalletPaymentSuccess(transactionResponse);
     }
 
+    /**
+     * Passes the wallet payment error to the view unchanged, without dismissProgress.
+     */
     @Override
     public void onWalletPaymentError(CitrusError citrusError) {
         view.onWalletPaymentError(citrusError);
     }
 
+    /**
+     * Shows the validating status message, then asks the service to check the option. The message
+     * is dismissed by whichever of onOptionAccepted or onOptionRejected follows.
+     */
     @Override
     public void checkLoadMoneyOption(PaymentOption paymentOption) {
-        // This message is dismissed by whichever of onOptionAccepted or onOptionRejected follows.
         view.showStatusMessage(R.string.progress_msg_validating_payment_option);
         service.checkLoadMoneyOption(paymentOption);
     }
 
+    /**
+     * Calls dismissProgress, then passes the accepted option to the view.
+     */
     @Override
     public void onOptionAccepted(PaymentOption paymentOption) {
-        // Both the accepted and the rejected paths call dismissProgress before updating the view.
         view.dismissProgress();
         view.onOptionAccepted(paymentOption);
     }
 
+    /**
+     * Calls dismissProgress, then tells the view the payment is not supported.
+     */
     @Override
     public void onOptionRejected() {
         view.dismissProgress();
